The dialog that confirms handing over a group's administrator role always asks about "该用户", so someone who tapped the wrong member cannot tell before confirming. Text given through bindData is ignored today. It should be taken as the user's name and appear in the question, whether it is bound before or after the dialog's views are set up, and binding again should replace it. Stray whitespace should be tidied and names over twelve characters cut short with an ellipsis. With nothing bound, or with null, blank or non-text data, the present wording must stay.

The question in this dialog is a fixed sentence, 确定将群管理员转让给该用户吗？, which refers only to "this user". Handing over a group is a serious step, and the confirmation is the last chance to notice a slip. As it stands, the dialog confirms that a transfer is about to happen but not who receives it, which is the one detail that is easy to get wrong when picking somebody from a group.

The dialog already has a natural way in for that detail. bindData takes an Object and returns the dialog, yet its body only returns this, with a comment saying that no data is needed. So the missing name is not a matter of plumbing: the hook exists and drops what it is given. I want it to treat text as the name of the user and leave every other kind of argument without effect on the wording.

I considered a separate setter for the name or an extra constructor argument. Either would leave a dialog with two places to hand in data, one of them still ignoring it, and a constructor argument would fit badly with an instance that is kept and shown again. TransferManagmentRightActivity holds the dialog in a field, so reuse for a different member is at least possible, and a call that can be repeated suits it better. Accepting a CharSequence instead of only a String costs nothing and spares callers a conversion.

The main uncertainty is order. The base class decides when setViewBehavior runs, and I should not assume whether that happens during construction, on creation or on show. If bindData only stored the name, a call after the views are filled would change nothing on screen; if it only wrote to the view, an earlier call would have no view to write to. I therefore keep both the name and the TextView, and let both methods go through one small refresh step that does nothing until the view exists.

This leads to a detail that is easy to miss. If the base constructor does call setViewBehavior, the subclass's field initializers run afterwards, and an explicit "= null" on the view field would wipe the reference that was just stored. Declaring the two fields without initializers avoids that, because Java then leaves whatever was assigned during the super call. I will put a comment beside them, since adding an initializer later would look harmless. The length limit is a compile-time constant, so it is safe at that stage too.

User names are free text, so a little tidying belongs here. Runs of whitespace, line breaks included, become one space and the ends are trimmed, so that a name cannot break the sentence over several lines. A name that is empty after that counts as no name, because a question with empty quotation marks would be worse than the general one. Names longer than twelve characters are cut and given an ellipsis, as the window takes only four fifths of the screen width and the question should remain readable as a whole. Counting is by code point, so the cut never falls inside a surrogate pair; an emoji built from several code points could still be shortened, which I accept for a label.

Take bindData("  小明\n") as an example. At present the argument is dropped and the dialog shows 确定将群管理员转让给该用户吗？. Afterwards the name is reduced to 小明 and the dialog shows 确定将群管理员转让给“小明”吗？. With the sixteen letters abcdefghijklmnop, the present wording is again the general one, while the new question contains “abcdefghijkl…”. A name of exactly twelve characters is shown in full.

For callers that bind nothing, the name stays null and the refresh step writes the same general sentence as today. The activity that creates the dialog and registers itself as listener therefore compiles and behaves as before, and it has to bind a name to benefit. The same holds for null, for a blank string and for an object that is not text, such as an Integer. The one visible difference is for a caller that already passes text and has had it ignored: that text now appears in the question, which is the purpose of the change.

Rebinding needs to be exact as well. Each bindData call replaces the stored name, including with null, so a reused dialog cannot go on showing the previous member when the next one has no usable name. The title and the two buttons are independent of the name and need no attention, but the comments that describe bindData and the text filling do, since the claim that the argument is ignored would become false.

Tests should pin down the wording for no binding, null, a blank string and a non-text object, then a plain name bound before the views are set up and the same name bound afterwards. They should also cover a second binding that replaces the first, a later null that brings the general question back, and the boundary between twelve and thirteen characters, once with characters outside the basic plane so that the counting is exercised.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for handing a group's administrator role to a user, built on the chat
  * module's dialog base. setContentView inflates the layout and centres the window at four fifths
- * of the screen width. setViewBehavior fills the texts and wires the two buttons.
+ * of the screen width. setViewBehavior fills the texts and wires the two buttons. bindData takes
+ * the name of the user who is to become administrator, which the question then mentions.
  */
 package com.velnorel.lemon.widget;
 
@@ -16,19 +17,36 @@
 import com.velnorel.lemon.util.LayoutUtil;
 
 /**
- * 确认转让管理员的弹窗，取消和确认都会关闭弹窗并回调监听器
+ * 确认转让管理员的弹窗，取消和确认都会关闭弹窗并回调监听器。
+ * 可通过 bindData 传入用户昵称，昵称会显示在确认内容中
  */
 public class NewAdministratorInfoDialog extends BaseDialog {
 
+    // Longer names are cut, so that the question stays readable as a whole.
+    private static final int MAX_NAME_LENGTH = 12;
+
     private OnItemClickListener onItemClickListener;
+
+    // These two fields have no initializer on purpose: should the base constructor already call
+    // setViewBehavior, an initializer would run after it and wipe the stored view.
+    // The name is null as long as the question is to stay general.
+    private String userName;
+    private TextView questionView;
 
     public NewAdministratorInfoDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the name of the user who is to become administrator. It may be called before or after
+     * the views are set up, and again for another user.
+     *
+     * @param data the name as text; null, blank text or any other type gives the general question
+     */
     @Override
     public BaseDialog bindData(Object data) {
-        // No data is needed, so the argument is ignored.
+        userName = data instanceof CharSequence ? normalizeName((CharSequence) data) : null;
+        updateQuestion();
         return this;
     }
 
@@ -60,7 +78,8 @@
         TextView confirm = (TextView) view.findViewById(R.id.back_to_login);
         TextView cancel = (TextView) view.findViewById(R.id.go_to);
         tip.setText("提示");
-        content.setText("确定将群管理员转让给该用户吗？");
+        questionView = content;
+        updateQuestion();
         confirm.setText(R.string.confirm);
         cancel.setText(R.string.cancel);
         cancel.setOnClickListener(v -> {
@@ -79,6 +98,35 @@
         });
     }
 
+    private void updateQuestion() {
+        // Before the views are set up there is nothing to fill; setViewBehavior calls this again.
+        if (questionView != null) {
+            questionView.setText(buildQuestion());
+        }
+    }
+
+    private String buildQuestion() {
+        if (userName == null) {
+            return "确定将群管理员转让给该用户吗？";
+        }
+        return "确定将群管理员转让给“" + userName + "”吗？";
+    }
+
+    /**
+     * Puts the name on one line and shortens it if needed. Returns null for a blank name.
+     */
+    private static String normalizeName(CharSequence name) {
+        String text = name.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
